The five fields of this relation struct (uuid, key, value, relation, note) are spelled out by hand in four separate places: the emptiness check, the text form, equality and hashing. Each method repeats the same list in the same order with its own wording. Adding or renaming a field means touching all four by hand and hoping the order and coverage still line up. I want the field list to be stated once, with those four methods driven from it. Their behaviour must stay exactly as it is today, including the output text and the hash values.

Today the class lists its five string fields in the declarations, in the full constructor, and then again in isEmpty, toString, equals and hashCode. The last four each name the fields in the same order: uuid, key, value, relation, note. isEmpty names the last four and leaves out uuid. toString joins each field to a label with a colon and separates the pairs with semicolons. equals compares all five with Objects.equals. hashCode passes the same five to Objects.hash. Nothing ties these lists together except care. A sixth field, or a reordering, would need four matching changes, and a missed one would break the equals and hashCode contract without any warning.

The declarations and the constructor have to stay explicit. JDO needs the annotated fields, and the constructor is the public shape callers build with. The bean that wraps this class creates one through the no-argument constructor and hands it out through getDataObject, so neither of those can change. The four derived methods are the real duplication, and they can all read from a single ordered view of the fields.

I plan one private static helper that takes a KeyValueRelationStruct and returns an Object array of its five values, read through the getters, in the fixed order. Next to it sits a private static final array of the five labels in that same order. Static fields are not persistent under JDO, so adding one to a PersistenceCapable class changes nothing that is stored. The embedded-only, detachable mapping stays the same.

I read through the getters, not the fields. The current equals already reads the other object's values through its getters, and I want to keep that habit for any instance, this one included. The getters here return the fields unchanged, so for this object the values are the same either way. Taking the interface type instead of the concrete class keeps the helper honest about what it needs.

The other way the code itself suggests is to keep the four methods as they are and only add a comment asking people to keep them in step. That does not remove the duplication. It only documents it. A reflective loop over the declared fields would also work, but it would pull in anything the JDO enhancer adds to the class, and it would make the order depend on reflection. A plain array written once by hand is simpler and safe.

hashCode becomes Arrays.hashCode over the value array. Objects.hash with five arguments is defined as Arrays.hashCode of an array holding them, so the result does not move. For uuid "u1", key "a" and everything else null, both versions hash the array {"u1", "a", null, null, null} the same way. Any hash stored in a set or used as a map key today still matches.

equals keeps its first two guards: the identity shortcut and the exact getClass comparison. Only the final comparison becomes Arrays.equals over the two value arrays. Arrays.equals checks that the lengths match, which they always do here, and then compares each pair with null-safe equality. That is the same rule Objects.equals applied field by field. So two instances with uuid "u1" and key "a" are still equal, and changing only the relation on one of them still makes them unequal. The class check comes before the cast, so the cast can never fail. The comment that said the method reads its own fields directly but the other object's through getters becomes false. It will now say that both sides are read through the shared helper.

toString builds the same text in a loop: the label, a colon, the value, and a semicolon before every pair except the first. StringBuilder.append with a null Object writes "null", just as string concatenation did. With key "a" and relation "parent" set, the old code gives "uuid:null;key:a;value:null;relation:parent;note:null", and the loop gives the same text character for character. I keep the example in the comment, since it is still true and is the clearest statement of the format.

isEmpty has the one real wrinkle, because it skips uuid on purpose. Over the value array it loops from index 1 to the end, returns false at the first non-null value and true otherwise. uuid sits at index 0 of the helper's array, so it is still ignored. A struct holding only a uuid, such as "u1" with nothing else, still counts as empty. A struct with only a note set still does not. I extend the existing comment to say that uuid is skipped because it is the first entry. That makes the dependence on the order visible where it matters.

The ordering is now a single point of truth. The helper's comment says that its order matches the label array, and the label array's comment says the same. If someone adds a field later, they change the declarations, the constructor, the getter and setter, the helper and the label array. The four derived methods then pick it up without any further change.

For imports, Objects is no longer used once equals and hashCode move to Arrays, so I replace that import with java.util.Arrays rather than leave an unused one. KeyValueRelationStruct is already imported for the implements clause, so the helper's parameter type needs nothing new.

Each call to isEmpty, toString, equals or hashCode now allocates a five-element array. This is a small embedded value object, and none of these methods sits on a path where that would matter. The gain in keeping one list outweighs that cost.

A test should pin down the behaviour that has to survive. It should check the exact toString text for the key "a" and relation "parent" example, and for an all-null instance ("uuid:null;key:null;value:null;relation:null;note:null"). It should check that two default-constructed instances are equal and have the same hashCode. It should check that hashCode equals Objects.hash over the five getters for a mixed instance. It should check that isEmpty is true with only a uuid set and false with only a relation set. Finally, it should check that an instance differing in uuid alone is not equal, since uuid takes part in equality even though isEmpty ignores it.

@@ -9,7 +9,7 @@
 
 import com.ixvavik.ws.KeyValueRelationStruct;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import javax.jdo.annotations.PersistenceCapable;
 import javax.jdo.annotations.Persistent;
@@ -21,6 +21,10 @@
 @PersistenceCapable(embeddedOnly = "true", detachable = "true")
 public class KeyValueRelationStructDataObject implements KeyValueRelationStruct
 {
+    // Labels of the five fields, in the same order as the values returned by fieldValues().
+    // Static, so it is not persisted.
+    private static final String[] FIELD_LABELS = {"uuid", "key", "value", "relation", "note"};
+
     @Persistent(defaultFetchGroup = "true")
     private String uuid;
 
@@ -102,14 +106,30 @@
         this.note = note;
     }
 
-    // uuid is not checked, so a struct holding only a uuid counts as empty.
+    // Returns the five field values of the given struct, read through its getters, in the same
+    // order as FIELD_LABELS. isEmpty, toString, equals and hashCode all work from this one list.
+    private static Object[] fieldValues(KeyValueRelationStruct struct)
+    {
+        return new Object[] {
+            struct.getUuid(),
+            struct.getKey(),
+            struct.getValue(),
+            struct.getRelation(),
+            struct.getNote()
+        };
+    }
+
+    // uuid is not checked, so a struct holding only a uuid counts as empty. uuid is the first
+    // entry of fieldValues(), which is why the loop starts at index 1.
     @Override
     public boolean isEmpty()
     {
-        return this.key == null
-                && this.value == null
-                && this.relation == null
-                && this.note == null;
+        Object[] values = fieldValues(this);
+        for(int i = 1; i < values.length; i++)
+        {
+            if(values[i] != null) return false;
+        }
+        return true;
     }
 
     @Override
@@ -117,11 +137,14 @@
     {
         // Each field prints after its label, and nulls print as null; with key "a" and relation
         // "parent" set the result is "uuid:null;key:a;value:null;relation:parent;note:null".
-        return "uuid:" + this.uuid
-                + ";key:" + this.key
-                + ";value:" + this.value
-                + ";relation:" + this.relation
-                + ";note:" + this.note;
+        Object[] values = fieldValues(this);
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < FIELD_LABELS.length; i++)
+        {
+            if(i > 0) sb.append(';');
+            sb.append(FIELD_LABELS[i]).append(':').append(values[i]);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -132,21 +155,17 @@
         // class, even when all five fields match.
         if((obj == null) || (obj.getClass() != this.getClass())) return false;
         KeyValueRelationStructDataObject thatObj = (KeyValueRelationStructDataObject) obj;
-        // Reads its own fields directly but the other object's fields through its getters, and
-        // compares all five, uuid included.
-        return Objects.equals(this.uuid, thatObj.getUuid())
-                && Objects.equals(this.key, thatObj.getKey())
-                && Objects.equals(this.value, thatObj.getValue())
-                && Objects.equals(this.relation, thatObj.getRelation())
-                && Objects.equals(this.note, thatObj.getNote());
+        // Reads both objects' fields through their getters via fieldValues(), and compares all
+        // five pairwise with null-safe equality, uuid included.
+        return Arrays.equals(fieldValues(this), fieldValues(thatObj));
     }
 
     @Override
     public int hashCode()
     {
         // Hashes the five fields that equals compares, in the same order, so the hashCode and
-        // equals contract holds.
-        return Objects.hash(this.uuid, this.key, this.value, this.relation, this.note);
+        // equals contract holds. Gives the same value as Objects.hash over the five fields.
+        return Arrays.hashCode(fieldValues(this));
     }
 
 }
